The password-creation screen keeps no memory of a registration that has already succeeded. Every success reported by the registration controller is published again as this screen's result. So a second success, for example from a repeated attempt, would deliver a second account and token on top of the first. The fragment also has no way to ask whether an account has already been created here. The view model should remember the first completed registration, publish it exactly once, ignore later successes, and let the screen ask whether registration is done and which account it produced.

Today the view model builds an anonymous `RegistrationCallback` in its constructor. Its only job is to forward each `onRegistrationResult(domikRouterFactory, masterAccount, token2)` to the inherited `postResult`. Nothing is recorded. The view model cannot tell a first success from a later one, and it cannot answer whether this screen has already produced an account. The fragment drives registration by calling `startRegistration` directly on the package-visible `passwordController` field. Nothing in between stops a second run from completing and publishing a second result.

That is the gap. The result of this screen is "the account that was created", and it should be settled once. A view model outlives the fragment's view, so it is the natural owner of that fact. The fragment reaches the controller directly and I am not touching the fragment here. The right place to settle the outcome is therefore the callback, not the start call. Whatever triggers a second success, the view model should hold on to the first account and not publish again.

I keep the callback as the single entry point but route it to a new private method, `onRegistered`. That method records the account the first time and calls `postResult` with the same three arguments as today. Any later call returns without publishing. I store only the `MasterAccount` in a nullable field, `registeredAccount`. The router and token are needed only to publish, and nothing in this class asks for them afterwards. Keeping them would be state without a reader. Next to that I expose two package-private queries, `isRegistrationCompleted()` and `getRegisteredAccount()`. They sit beside `passwordController`, so the fragment can use them the same way it already uses the field, for instance to avoid offering the form again after it is recreated.

I considered putting this logic in the controller, or blocking `startRegistration` itself. The controller is shared code outside this class, and other screens may want repeated results. Blocking the start would also mean changing how the fragment calls it. Handling it in the callback keeps the change inside this view model, and every existing caller keeps compiling. The `passwordController` field, the constructor signature and `getValidationState` all stay as they are.

Threading is the main edge case. The controller probably reports success from a worker thread. The fragment will read the new queries on the main thread. So the check-and-set in `onRegistered` and the reads go through a private lock object. Locking on `this` would share a monitor with whatever the base class might do. `postResult` is called outside the lock so the base class's publishing never runs while the lock is held. Because the check and the assignment happen under the same lock, two near-simultaneous callbacks still yield exactly one `postResult`. The class comment says the callback passes everything to `postResult`, and the comment above the callback says it forwards each result. Both become false and need rewording to describe the once-only behaviour.

For example, suppose the controller reports router R, account A and token T. Today that gives `postResult(R, A, T)`, and afterwards it will still give `postResult(R, A, T)`, now with `isRegistrationCompleted()` true and `getRegisteredAccount()` returning A. Now suppose a second success follows with R, account B and token T2. Today that produces a second `postResult(R, B, T2)`. After the change it produces nothing, and `getRegisteredAccount()` still returns A. Before any success, the queries return false and null.

A test should construct the view model with mocked repositories, invoke the registration callback twice with different accounts, and assert that `postResult` sees only the first. It should also assert that `getRegisteredAccount()` returns that first account and that `isRegistrationCompleted()` flips from false to true exactly at the first success. A concurrent variant, firing two callbacks from separate threads, should still observe a single publication.

@@ -2,13 +2,15 @@
  * View model behind the password-creation screen. It exposes a validation action for the typed
  * password and a controller that performs registration, and registers both as interactions of the
  * base view model. The fragment calls startRegistration on passwordController. When registration
- * succeeds, the controller's callback passes the router, account and token to postResult.
- * getValidationState supplies the validation action required by the login/password listener
- * contract.
+ * succeeds, the controller's callback passes the router, account and token to the view model,
+ * which remembers the first completed registration and publishes it once through postResult;
+ * any later success callback is ignored. getValidationState supplies the validation action
+ * required by the login/password listener contract.
  */
 package com.yandex.passport.internal.ui.domik.password_creation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.internal.MasterAccount;
 import com.yandex.passport.internal.Token2;
@@ -30,6 +32,17 @@
 
     private final PasswordCreationAction passwordState;
 
+    /**
+     * Guards {@link #registeredAccount}; the registration callback may arrive on a worker thread.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * The account created by the first successful registration, or null while none has completed.
+     */
+    @Nullable
+    private MasterAccount registeredAccount;
+
     PasswordCreationViewModel(@NonNull AuthRepository authRepository,
                               @NonNull AccountCache environment,
                               @NonNull AccountRepository accountNetwork) {
@@ -38,12 +51,12 @@
         // Validation only needs the account repository; the auth repository is reserved for the
         // registration step.
         passwordState = registerInteraction(new PasswordCreationAction(accountNetwork));
-        // Forwards a finished registration to the base view model's postResult, which publishes
-        // the account and token as this screen's outcome.
+        // Forwards a finished registration to onRegistered, which remembers the first one and
+        // publishes its account and token as this screen's outcome through postResult.
         final PasswordCreationController.RegistrationCallback listener = new PasswordCreationController.RegistrationCallback() {
             @Override
             public void onRegistrationResult(@NonNull DomikRouterFactory domikRouterFactory, @NonNull MasterAccount masterAccount, @NonNull Token2 token2) {
-                postResult(domikRouterFactory, masterAccount, token2);
+                onRegistered(domikRouterFactory, masterAccount, token2);
             }
         };
         // errorHandler is inherited from the base view model, so registration failures are mapped
@@ -60,4 +73,35 @@
     public PasswordCreationAction getValidationState() {
         return passwordState;
     }
+
+    /**
+     * @return whether an account has already been registered from this screen.
+     */
+    boolean isRegistrationCompleted() {
+        synchronized (registrationLock) {
+            return registeredAccount != null;
+        }
+    }
+
+    /**
+     * @return the account created by the completed registration, or null if none has completed.
+     */
+    @Nullable
+    MasterAccount getRegisteredAccount() {
+        synchronized (registrationLock) {
+            return registeredAccount;
+        }
+    }
+
+    private void onRegistered(@NonNull DomikRouterFactory domikRouterFactory,
+                              @NonNull MasterAccount masterAccount,
+                              @NonNull Token2 token2) {
+        synchronized (registrationLock) {
+            if (registeredAccount != null) {
+                return;
+            }
+            registeredAccount = masterAccount;
+        }
+        postResult(domikRouterFactory, masterAccount, token2);
+    }
 }
